The main window prepares a greeting with the company name and a link for inventory warnings, but neither ever appears on screen, so low-stock warnings go unseen unless someone opens the inventory tab. Show both in a slim strip above the tabs: greeting on the left, warning on the right, with the warning still leading to the inventory tab. Users need a way to put a warning aside until it changes or clears. A blank warning counts as none. Users without an inventory tab, including everyone on the popular edition, should see only the greeting.

The panel already does most of the work for this feature and then drops the result. The inventory warning listener sets the text on inventoryLabel and makes it visible, and clicking that link clicks the inventory panel's tab button. Making a component visible only matters once it sits in a container, and neither the lines that create the link nor the ones that write to it put it anywhere. The class comment says the constructor finally adds the workplace to the centre, and it mentions no other placement.

The greeting has the same problem. The constructor gives userinfo a dark grey foreground and the class comment speaks of filling the greeting, yet the comment names no place where the label goes. So the need is not for new information but for somewhere to show information that is already computed.

The panel uses a BorderLayout, so the north side is the natural home for a strip. There is a titlePanel field, and going by its name it is probably meant for exactly this. I use it instead of building a second panel. It has to exist before initTitle runs, and the class comment says the constructor runs initComponents first, so that order holds. I rely on it laying its children out from left to right, which is worth checking when the window is first opened.

I call initTitle right after setLayout and before initLinks. It has to follow setLayout because it adds the strip with a BorderLayout constraint. It has to come before initTabs because the warning links are appended after the glue, and the glue is what pushes them to the right. The greeting text is filled in later, which is fine for a label that is already in a container.

The alternative would be to put the greeting and the link inside the workplace's own navigation area. I decide against that because the tab container is handed to callers through getTabContainer, and I know of a test that walks the components of its navigation menu. Extra labels in there could turn up among the tab buttons. A strip outside the workplace leaves that menu alone.

Who sees the warning follows from who has the tab. The listener is registered whenever the inventory panel is created, but in the popular edition the panel is never added as a tab. A visible link there would click a button that belongs to no tab on screen. So I call addWarningLinks in the same branch that adds the tab. Users without the inventory panel never reach that branch, and popular edition users skip it, so both get only the greeting without any extra flag to keep in step.

A warning that is always on screen needs a way to be put aside, otherwise it becomes noise that people learn to ignore. I add a second link, labelled 忽略, beside it. Clicking it copies the current warning into ignoredWarning and hides both links. It deliberately does not touch the inventory panel, because putting a message aside says nothing about the stock itself.

The rule for bringing a warning back needs care. Comparing each report with the ignored text is not enough alone: if A is ignored, then B arrives, then A returns, a remembered A would stay hidden although the situation has changed twice. So onInventoryWarning forgets the ignored text as soon as a different text arrives or the warning clears. Only an unbroken repeat of the same text stays hidden.

Take the text "库存不足: 3" as an example. Under the present lines the listener calls setVisible(true) and setText with that value, and the user still sees nothing because the link has no parent. Under the new lines inventoryWarning becomes that text, ignoredWarning is null, and both links show in the strip. After a click on 忽略, ignoredWarning holds the same text and both links hide. A repeat of "库存不足: 3" keeps them hidden, while "库存不足: 4" resets ignoredWarning to null and shows the new text.

Null and blank reports are the other inputs to settle. Today null hides the link, and any other string, even one made only of spaces, makes it visible. Once the strip is on screen, a blank string would leave an invisible warning next to a lone 忽略 link. I therefore treat a string with nothing left after trim as no warning, the same as null. Either one also clears ignoredWarning, so a warning that goes away and later returns with the same text is shown again.

Before the first report there is nothing to show. The link is created with no text but is never hidden at that point, so placing it as it stands would also leave 忽略 visible from the start. Calling refreshWarningLinks at the end of initLinks covers this, since inventoryWarning is still null and both links are set invisible. The same method decides visibility in every other case too, so the two links cannot drift apart.

The listener may be called from a background stock check; I cannot tell which thread the inventory panel uses. While the link had no parent that hardly mattered, but now it is a live component. I pass each report through SwingUtilities.invokeLater, which also means the two warning strings are changed only on the event thread once the window is running. Always queueing, instead of testing for the current thread first, keeps reports in the order they arrive.

Width is the remaining layout concern. Company names can be long and so can warnings, and a label normally refuses to go below its preferred width. In a narrow window that would push 忽略 off the right edge. Giving userinfo a minimum size of zero lets the greeting shrink first, which is the right thing to sacrifice. A warning wider than the whole window can still be clipped, and I accept that for now.

Callers keep what they have: the client frame builds this panel with the no-argument constructor, and that signature does not change. The ignored text lives in the instance, so a newly built panel starts fresh, which seems right after a new login. A test should pin down that a first report shows both links, that ignoring hides them, that a repeat stays hidden, that a changed text or a null followed by the same text shows them again, and that a blank text shows nothing. It should let the event queue drain before checking. A second case should confirm that in the popular edition the strip holds the greeting but no warning links.

@@ -2,8 +2,10 @@
  * Builds the client's main window panel: a JKWorkplace navigation container whose tabs are created
  * according to the logged-in user's permissions, with listeners wired so that a change made in one
  * tab refreshes the others. The constructor runs initComponents, creates the workplace and its
- * cashier-mode listener, runs initLinks, fills the greeting, then runs initTabs and finally adds
- * the workplace to the centre. Each tab panel is kept in a field that stays null when the user
+ * cashier-mode listener, runs initTitle to put the title strip at the top, runs initLinks, fills
+ * the greeting, then runs initTabs and finally adds the workplace to the centre. The title strip
+ * shows the greeting and, for users who have an inventory tab, the current inventory warning.
+ * Each tab panel is kept in a field that stays null when the user
  * lacks the matching permission, so most cross-tab callbacks check for null first. The public
  * methods pass lifecycle calls on to the workplace or to the cashier and WeChat panels.
  */
@@ -37,12 +39,16 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.swingx.JXPanel;
 
@@ -68,6 +74,20 @@
      * the inventory warning listener writes to it.
      */
     private JLinkLabel inventoryLabel = null;
+    /**
+     * Link beside the warning that puts it aside; it is shown and hidden together with
+     * inventoryLabel.
+     */
+    private JLinkLabel ignoreWarningLabel = null;
+    /**
+     * Latest warning reported by the inventory panel, or null when there is nothing to warn about.
+     */
+    private String inventoryWarning = null;
+    /**
+     * The warning the user has put aside, or null. It is forgotten as soon as the inventory panel
+     * reports a different text or no warning at all.
+     */
+    private String ignoredWarning = null;
 
     /*
      * 用于同步操作变化的tab
@@ -103,6 +123,7 @@
         fbFrame = NFeedBackFrame.getInstance();
         
         setLayout(new BorderLayout());
+        initTitle();
         initLinks();
 
         userinfo.setForeground(Color.DARK_GRAY);
@@ -126,6 +147,74 @@
                 inventoryMgmtPane.getTabButton().doClick();
             }
         });
+
+        // Puts the current warning aside without touching the inventory panel.
+        ignoreWarningLabel = new JLinkLabel("忽略");
+        ignoreWarningLabel.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                ignoredWarning = inventoryWarning;
+                refreshWarningLinks();
+            }
+        });
+
+        // Nothing has been reported yet, so both links start hidden.
+        refreshWarningLinks();
+    }
+
+    /**
+     * Puts the title strip above the workplace with the greeting at its left. The glue pushes
+     * whatever is added later, that is the warning links, to the right.
+     */
+    private void initTitle() {
+        titlePanel.setBorder(BorderFactory.createEmptyBorder(6, 12, 6, 12));
+
+        // In a narrow window the greeting gives way first, so that the warning stays readable.
+        userinfo.setMinimumSize(new Dimension(0, 0));
+        titlePanel.add(userinfo);
+        titlePanel.add(Box.createHorizontalGlue());
+
+        add(titlePanel, BorderLayout.NORTH);
+    }
+
+    /**
+     * Called only when the inventory panel is added as a tab, because the warning link leads
+     * there.
+     */
+    private void addWarningLinks() {
+        titlePanel.add(inventoryLabel);
+        titlePanel.add(Box.createHorizontalStrut(12));
+        titlePanel.add(ignoreWarningLabel);
+    }
+
+    /**
+     * Takes over a report from the inventory panel; a null or blank text means that there is no
+     * warning.
+     */
+    private void onInventoryWarning(String warningStr) {
+        if (null != warningStr && warningStr.trim().length() > 0) {
+            inventoryWarning = warningStr;
+        } else {
+            inventoryWarning = null;
+        }
+
+        // Only an unbroken repeat of the ignored text stays hidden.
+        if (null == inventoryWarning || !inventoryWarning.equals(ignoredWarning))
+            ignoredWarning = null;
+
+        refreshWarningLinks();
+    }
+
+    /**
+     * Shows both links while there is a warning that has not been put aside, and hides them
+     * otherwise.
+     */
+    private void refreshWarningLinks() {
+        boolean visible = null != inventoryWarning && null == ignoredWarning;
+        if (visible)
+            inventoryLabel.setText(inventoryWarning);
+
+        inventoryLabel.setVisible(visible);
+        ignoreWarningLabel.setVisible(visible);
     }
 
     /**
@@ -188,20 +277,22 @@
 
             inventoryMgmtPane = new InventoryInfoMgmtPanel();
             inventoryMgmtPane.addWarningLis(new InventoryProductwarningListener() {
-                public void onWarning(String warningStr) {
-                    // A null warning hides the link, and any other string is shown as its text.
-                    if (null != warningStr) {
-                        inventoryLabel.setVisible(true);
-                        inventoryLabel.setText(warningStr);
-                    } else {
-                        inventoryLabel.setVisible(false);
-                    }
+                public void onWarning(final String warningStr) {
+                    // The links are on screen, so they are only touched on the event thread.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            onInventoryWarning(warningStr);
+                        }
+                    });
                 }
             });
             // In the popular edition the panel and its warning listener are still created, but the
-            // panel is never added as a tab.
-            if(!SystemEditionEnum.popularEdition.equals(ClientContext.getSystemEdition()))
+            // panel is never added as a tab, so the links leading to it stay out of the title
+            // strip as well.
+            if(!SystemEditionEnum.popularEdition.equals(ClientContext.getSystemEdition())) {
                 ncw.getNavContainer().addNavContent(inventoryMgmtPane, false);
+                addWarningLinks();
+            }
         }
 
         if (ClientContext.getUserCompanyMap().hasPermission(
